When a row at the bottom is told to show while it is still hiding, or to hide while it is still appearing, the animation already under way is dropped and the new one starts from 0 or from the full height. The row jumps, and anything moved along by the reported heights jumps too. Let a call that arrives mid-animation carry on from the height the row has reached, and take only as much time as the remaining way deserves. The row should stay in sight until it gets there. Calls on a resting row must behave as they do today.

The start height in `animateVisibility` depends only on the direction: a show runs `ofInt(0, fullHeight)` and a hide runs `ofInt(fullHeight, 0)`. An animator already running on the same view is taken out of `RUNNING` and cancelled, but nothing is kept of how far it had come. The home fragment shows and hides the same `timeContainer` through this method, so a quick change of mind there can meet an unfinished animation, and the row then snaps to one end before it moves.

Take a row whose full height is 100, caught by a show while its hide has come down to 60. Today the show goes from 0 to 100 over the whole `DURATION`, so the row collapses from 60 to 0 and grows again. What I want is 60 to 100, over 40/100 of `DURATION`. Scaling the time matters: with the fixed duration, a row that is nearly there would crawl through its last few pixels.

The height has to be read before `cancel()`. Cancelling runs the end listener synchronously, and that puts `originHeight` back into the layout params and applies the old call's visibility. Afterwards the params no longer hold the intermediate height. I take the value from the running animator's `getAnimatedValue()` rather than from the layout params, because it is the animator's own position and does not depend on who else touches the params. It is set by then: `start()` without a start delay computes the first value at once, and an animator is put into `RUNNING` just before it is started.

I considered calling `reverse()` on the running animator instead. That keeps one animator alive, but its listeners are bound to the old call's `visibility` and `callback`, so a reversed hide would still finish by setting GONE and would report to the wrong callback. Skipping the end of the interrupted animation is not attractive either, since the restore of `originHeight` is what lets the next call measure the real full height. So I keep cancel and restart, and change only where the new animator begins and how long it takes. The old callback still receives `ANIMATION_END` before the new one hears anything.

Visibility needs care in one case. If a hide interrupts another hide, cancelling the first sets the view to GONE, and today only a show sets it back to VISIBLE. With the row at 30 of 100, the present code runs 100 to 0 on a view that has already vanished. Under the new code it runs 30 to 0 over 30/100 of `DURATION`, and the view is made visible again for that stretch because the call takes over. Cancel and restart happen in the same call, so no frame is drawn in the GONE state.

The duration calculation needs its limits settled. When the distance is at least `fullHeight`, it returns the whole `DURATION`; this covers every call on a resting row, a row with a full height of 0, where a division would fail, and a row whose content has become smaller since the first call. A take-over that is already at its target gets a duration of 0, and the animator then simply finishes and reports its end, which is right because there is nothing left to move.

Callers will notice that the first height reported after an interruption may lie between 0 and the full height. The fragment's two listeners probably turn each height directly into an offset, in which case they simply become smooth, but it still has to be checked that neither relies on a first value of 0. At rest, start value, target and duration are the same as now, and a hide on a resting row still leaves visibility alone until the end.

A test should pin down a show interrupting a hide: the first height equals the last one the hide reported, the heights never fall below it, and the old callback gets `ANIMATION_END` first. A second test should repeat a hide midway and assert that the view stays VISIBLE until it ends GONE with its original layout height. A third should cover a resting row in both directions, so that the full range and the full duration stay fixed.

@@ -32,10 +32,19 @@
     /**
      * Shows (VISIBLE) or hides (GONE) view by growing it from 0 to its full height, or shrinking
      * it to 0, then leaves it at its own height and the wanted visibility.
+     *
+     * <p>A call that comes while view is still moving takes over at the height reached so far
+     * instead of jumping to 0 or to the full height, and takes only the matching share of the
+     * time. The callback of the interrupted animation gets its {@link #ANIMATION_END} first; the
+     * new callback then hears the heights from the reached one on.
      */
     public static void animateVisibility(final View view, final int visibility, final BottomAnimatorCallback callback) {
         ValueAnimator running = RUNNING.remove(view);
-        if (running != null) {
+        final boolean takeOver = running != null;
+        int reachedHeight = 0;
+        if (takeOver) {
+            // Read before cancel(), which puts the view back to its own height.
+            reachedHeight = (int) running.getAnimatedValue();
             running.cancel();
         }
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -44,8 +53,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int fullHeight = originHeight > 0 ? originHeight : view.getMeasuredHeight();
         final boolean show = visibility == View.VISIBLE;
-        ValueAnimator animator = show ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(fullHeight, 0);
-        animator.setDuration(DURATION);
+        int startHeight = show ? 0 : fullHeight;
+        int targetHeight = show ? fullHeight : 0;
+        if (takeOver) {
+            startHeight = reachedHeight;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(durationFor(Math.abs(targetHeight - startHeight), fullHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,17 +79,30 @@
                 }
                 lp.height = originHeight;
                 view.setLayoutParams(lp);
+                // cancel() ends here too: an animation that takes over has to show the view again.
                 view.setVisibility(visibility);
                 if (callback != null) {
                     callback.onHeightChange(ANIMATION_END);
                 }
             }
         });
-        if (show) {
+        if (show || takeOver) {
+            // An interrupted hide has just left the view GONE, but the rest of the way is to be seen.
             view.setVisibility(View.VISIBLE);
         }
         RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * The share of {@link #DURATION} that a way of distance (px) takes, the whole of it being
+     * meant for fullHeight (px).
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        if (distance >= fullHeight) {
+            return DURATION;
+        }
+        return DURATION * distance / fullHeight;
     }
 
     /** Sets the bottom margin (px) of a view inside a margin layout. */
